The remote redo reader configuration always decides between the RAC reader and the plain redo log reader by asking the redo system info whether the customer database is RAC. Operators cannot override that choice when detection is wrong or when they want to pin one reader, for example against a RAC instance they treat as single, or while diagnosing a reader problem. Operators should be able to force either reader, or keep automatic detection, through a JVM system property named ts.oracle.redo.readerMode. A mistyped value must fail loudly.

Today createLogReaderComponent has two branches. In trace replay mode it hands off to the replay registry. Otherwise it builds a fresh OracleRedoSystemInfo from the customer database params and returns an OracleRacLogReaderComponent when systemInfo.isRac() is true, and an OracleRedoLogReaderComponent when it is false. Both readers get the same systemInfo instance. The only input to the choice is that isRac answer, so nothing outside the database metadata can steer which reader the remote reader pipeline runs. The caller creates this configuration whenever the process runs as a remote reader, so every remote reader deployment is bound to whatever detection says.

I want a small, explicit override that belongs to this class's own job of picking a reader. The code gives two sources of settings: TsProperties, which is already consulted for isTraceReplayMode, and plain JVM system properties. I can only rely on the TsProperties member this file already uses. Inventing a new accessor there would mean defining code elsewhere, so I read a standard system property through System.getProperty. I expose its name as a public constant, READER_MODE_PROPERTY, with the value "ts.oracle.redo.readerMode", because operators have to type exactly that name. Three values are accepted: "rac", "single" and "auto". A missing or blank value means auto, so existing deployments behave exactly as before.

The choice moves into a private static helper, useRacReader, which takes the already built systemInfo. The system info is still constructed in every non-replay call, because both readers need it whatever the mode. In auto mode the helper returns systemInfo.isRac(), as the current code does. In forced modes it never asks isRac at all, which probably also saves a metadata lookup. The helper declares CdcException and SQLException so that whatever isRac may throw still propagates unchanged through createLogReaderComponent, whose signature stays as it is. Trace replay keeps precedence, because the property is read only inside the else branch, and I say so in the constant's comment.

For an unrecognised value I throw an IllegalArgumentException that names the property and quotes the bad value. Falling back silently to auto would hide a typo, and the operator would believe the reader was pinned. Failing at component creation makes the misconfiguration obvious right away. The value is trimmed and compared with equalsIgnoreCase, so " RAC " and "Single" are accepted. equalsIgnoreCase does not depend on the default locale, so case handling does not vary by platform.

Two examples make the behaviour concrete. With the property unset against a database whose system info reports isRac() as false, the current code and the new code both return an OracleRedoLogReaderComponent. With the property set to "RAC " against the same database, the current code still returns the plain reader because it ignores the property, while the new code trims the value, matches "rac" and returns an OracleRacLogReaderComponent built with the same systemInfo. With the value "cluster", the new code throws IllegalArgumentException with the message "Unknown value 'cluster' for ts.oracle.redo.readerMode; expected rac, single or auto".

Some comments need updating. The inline comment that says the isRac answer decides the reader becomes false, so I reword it to say the property may override that answer. I also extend the class Javadoc to mention the override. The parser and scraper factories keep throwing their AssertionErrors untouched, and the caller still gets a configuration from the no-argument constructor, so nothing changes for it.

A test should set and clear the system property around each case. It should cover unset and "auto" following isRac, "rac" and "single" forcing their readers whatever isRac says, mixed case and surrounding whitespace being accepted, and an unknown value raising IllegalArgumentException. It should also check that trace replay mode ignores the property entirely.

@@ -22,10 +22,20 @@
  * Configuration that only provides an Oracle redo log reader component, built from the
  * customer database params of the metadata manager.
  * <br>
+ * The choice between the RAC and plain reader can be forced with the system property
+ * named by {@link #READER_MODE_PROPERTY}.
+ * <br>
  * No log parser or scraper component is provided.
  *
  */
 public class OracleRedoRemoteReaderConfiguration extends AbstractSourceConfiguration {	
+
+	/**
+	 * System property that overrides how the redo log reader is chosen outside trace replay mode:
+	 * "rac" always uses the RAC reader, "single" always uses the plain reader, and "auto" (or no
+	 * value) asks the redo system info whether the database is RAC.
+	 */
+	public static final String READER_MODE_PROPERTY = "ts.oracle.redo.readerMode";
 
 	@Override
 	public PipelineComponent<Object, LogEntry> createLogReaderComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope) throws CdcException, SQLException {
@@ -34,13 +44,31 @@
 			return TraceReplayComponentRegistry.createLogReaderComponent(controller, scope);
 		} else {
 			// Redo system info is rebuilt on each call from the customer database params, and its
-			// isRac answer decides the reader; both readers receive the same instance.
+			// isRac answer decides the reader unless the reader mode property forces one; both
+			// readers receive the same instance.
 			OracleRedoSystemInfo systemInfo = new OracleRedoSystemInfo(MetadataManager.getMetadataManager().getCustomerDatabaseParams());
-			if (systemInfo.isRac()) {
+			if (useRacReader(systemInfo)) {
 				return new OracleRacLogReaderComponent(controller, scope, systemInfo);				
 			} else {
 				return new OracleRedoLogReaderComponent(controller, scope, systemInfo);				
 			}
+		}
+	}
+
+	/**
+	 * Decides whether the RAC reader is used, honouring {@link #READER_MODE_PROPERTY} and falling
+	 * back to the isRac answer of the system info when the property is unset, blank or "auto".
+	 */
+	private static boolean useRacReader(OracleRedoSystemInfo systemInfo) throws CdcException, SQLException {
+		String mode = System.getProperty(READER_MODE_PROPERTY);
+		if (mode == null || mode.trim().isEmpty() || mode.trim().equalsIgnoreCase("auto")) {
+			return systemInfo.isRac();
+		} else if (mode.trim().equalsIgnoreCase("rac")) {
+			return true;
+		} else if (mode.trim().equalsIgnoreCase("single")) {
+			return false;
+		} else {
+			throw new IllegalArgumentException("Unknown value '" + mode.trim() + "' for " + READER_MODE_PROPERTY + "; expected rac, single or auto");
 		}
 	}
 
